Importing a large selection gives the user almost no feedback. The progress value sits at "indeterminate", jumps to the full photo count, goes back to "indeterminate" for the videos, then jumps to the end.

If something fails late, the records already made are forgotten, so trying the same selection again can create them a second time.

Progress should advance steadily while the import runs and never fall back. Repeating a failed import should pick up the records it already made. The callback's IDs, their order, the newest item and the video length check must stay as they are.

The import does all its work in two large steps. Every new photo goes to createPhotoRecordsBatch in one call, then every video is prepared and the whole list goes to createVideoRecordsBatch in another. Progress and failure handling both suffer from that shape, because nothing is known between the start and the end of each step. If the work is cut into small pieces, each finished piece is something I can count and something I can remember.

The progress problem follows directly from the present lines. When more than five items are chosen, importProgress starts at 0, becomes -1 before the photos are prepared, and becomes the photo count once the single photo call returns. It then becomes -1 again for the videos and finally reaches the total. With 25 new photos the user gets 0, -1 and 25. With 8 photos and 4 videos the sequence is 0, -1, 8, -1, 12, so the bar actually loses the position it had.

The failure problem is worse because it leaves data behind. Take 12 new photos and 4 videos where the video call throws. The 12 photo records exist by then, but their IDs live only in local lists that disappear with the call. The selection keeps its value, so the natural next step is to import again. Unless pathToRecordId has been refreshed in the meantime, all 12 photos go through createPhotoRecordsBatch a second time.

I want batches of ten photos and three videos. Creating a photo record is probably cheap, so ten is a fair step. A video needs its duration read and a frame written to the cache before its record can be made, so its steps must be smaller to keep the number moving. Calling the manager once per item would give the smoothest progress, but it would throw away whatever benefit the batch methods have. Ten and three are judgement calls, so they belong in named constants.

With those sizes, 25 new photos report -1, 10, 20, 25. The mix of 8 photos and 4 videos reports -1, 8, 11, 12. The indeterminate value remains only until the first items are counted, and I set it in the initial state instead of switching to it in two places. From then on the count only grows. Small imports keep importProgress at 0 while they run, because the helper that writes the value does nothing when progress is not shown.

To make a retry safe I keep a map on the view model from item to record ID, filled as each batch returns. An ID goes in right after its batch succeeds, so a later exception cannot lose it. In the example of 12 photos and 4 videos, the photo batches of ten and two are both remembered. When the user repeats the import, the 12 photos are found in the map and only the videos that were not finished go to the manager.

One alternative is to write the new IDs into pathToRecordId in the UI state, since the photo path already consults it. I prefer not to. That map describes what the screen has loaded as imported and other code probably replaces it, so a reload could drop my entries. It would also change what the rest of the screen sees after a failure. A private map with a narrow meaning, records made but not yet handed over, is easier to reason about.

The key has to include the baby as well as the media URI. The same photo may be imported for another baby after a failure, and handing back the first baby's record would be wrong. For the same reason the current baby is read once, at the start of the try block, and used for every batch. Today it is read separately for photos and for videos, and with many batches a change halfway through would otherwise split one import. Reading it early means that a lookup that throws now fails the import even when every item could be reused, which I accept.

Entries must not live longer than they are useful. Once onComplete has returned, the entries for the items of that import are removed, and only those. If the user fails with one selection and then succeeds with another, the first selection is still remembered. Removing them after the callback instead of before it means that an exception thrown by the callback does not lose the IDs either.

Order needs care because the callback receives a list and the newest item is chosen from it. Today reused photos come first, then created photos, then videos. I therefore sort out reused photos over the whole photo list before cutting the rest into batches. Doing it per batch would interleave the two groups. Reused videos can only come from a failed attempt, so placing them ahead of newly made videos affects nothing that an ordinary import returns.

The two parallel lists of IDs and dates would now be appended to from four places, and they are only correct while every place remembers both. A small private class holding an ID and its date removes that risk. The newest entry is then the maxByOrNull of the dates, which still takes the first among equal dates and gives null for an empty list. For entries 1 and 2 sharing the latest Instant, entry 1 wins as before.

Video preparation moves into its own function so the batch loop stays readable, with the check unchanged: the duration in whole seconds is compared with getVideoDurationLimit, and a longer video is left out. A dropped or unreadable video still counts as handled, so progress reaches the total. Duration reading also moves to the IO dispatcher. Today it runs on the caller's thread, which is probably the main one, and a progress value that changes while that thread is busy would not be drawn.

There are limits I should be honest about. A batch that throws may already have created some of its records, depending on how MediaManager handles a failure, and those IDs never reach us. The exposure shrinks to one batch instead of the whole selection. Conversely, if the photo call is atomic today, a failure in the third batch now leaves the first two in place, and the retry is what makes that acceptable. It still has to be checked that the manager treats several small calls like one large call.

For callers the contract holds: importItems keeps its signature, ImportBatchCoroutine still hands it a list and a callback, and it can still look at importing. Tests with a fake MediaManager should pin the progress sequence for 25 photos and for the 8 and 4 mix, and batch sizes of 10, 10 and 5. They should also make the video call fail after 12 photos, import again, and check that no photo is created twice and that the callback gets every ID in the old order. A last case should change the baby between the two attempts and expect new records.

@@ -1,9 +1,11 @@
 /*
  * Backs a media picker screen with one StateFlow of PhotoPickerUiState. startLoading fills
  * mediaItems, toggleItemSelection edits selectedIds within the limits from vipLimitManager, and
- * importItems turns chosen items into photo and video records through MediaManager, then passes
- * the record IDs to a callback. During an import, isNavigationBlocked and the importing flag are
- * set, and both are cleared on success or on failure. A successful import clears the selection,
+ * importItems turns chosen items into photo and video records through MediaManager, a small batch
+ * at a time, then passes the record IDs to a callback. IDs from batches that finished before a
+ * failure are remembered, so a repeated import reuses them. During an import, isNavigationBlocked
+ * and the importing flag are set, and both are cleared on success or on failure. A successful
+ * import clears the selection,
  * reloads the media list and launches autoBackup on the IO dispatcher without waiting for it.
  */
 package app.solnodor.ui
@@ -93,6 +95,27 @@
      * True only while importItems runs; the finally block resets it even when the import throws.
      */
     internal var importing = false
+
+    /**
+     * 已创建但尚未交给onComplete的记录ID，键由宝宝ID和媒体URI组成
+     *
+     * Filled after every batch and emptied for the imported items once onComplete has returned, so
+     * only a failed import leaves entries behind for the next attempt.
+     */
+    private val unfinishedRecordIds = mutableMapOf<String, Long>()
+
+    /**
+     * A record that belongs to the running import, with the date of its media item.
+     */
+    private class ImportedRecord(val id: Long, val date: Instant)
+
+    private companion object {
+        /** 每批创建的照片数 */
+        const val PHOTO_BATCH_SIZE = 10
+
+        /** 每批创建的视频数；视频需要读取时长和缩略图，因此批次更小 */
+        const val VIDEO_BATCH_SIZE = 3
+    }
     
     // 日期格式化器
     internal val dateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
@@ -146,11 +169,11 @@
     /**
      * 获取视频时长（毫秒）
      */
-    private fun getVideoDurationMillis(uri: Uri): Long {
-        // Reads METADATA_KEY_DURATION in milliseconds on the caller's thread; a missing or
-        // non-numeric value, or any exception, gives 0, which then passes the duration check in
-        // importItems.
-        return try {
+    private suspend fun getVideoDurationMillis(uri: Uri): Long = withContext(Dispatchers.IO) {
+        // Reads METADATA_KEY_DURATION in milliseconds on the IO dispatcher; a missing or
+        // non-numeric value, or any exception while reading, gives 0, which then passes the
+        // duration check in prepareVideoItem.
+        try {
             val retriever = MediaMetadataRetriever()
             val time = try {
                 retriever.setDataSource(context, uri)
@@ -198,19 +221,21 @@
         _uiState.update {
             it.copy(
                 isImporting = shouldShowProgress,
-                importProgress = 0,
+                // 第一批完成前显示不确定进度（-1）
+                importProgress = if (shouldShowProgress) -1 else 0,
                 importTotal = items.size,
                 isNavigationBlocked = true // 开始导入时禁用导航
             )
         }
 
         try {
-            // These two lists stay parallel, so the date at index i belongs to the ID at index i,
-            // and every add must go to both.
-            val importedPhotoIds = mutableListOf<Long>()
-            val importedPhotoDates = mutableListOf<Instant>()
+            // Reused photos first, then created photos, then videos; onComplete sees this order.
+            val importedRecords = mutableListOf<ImportedRecord>()
             // 已处理的项目数，用于进度显示
             var processedCount = 0
+            // Read once, so that all batches of one import belong to the same baby.
+            val babyId = currentBabyManager.getCurrentBabyId()
+            val recordKey = { path: String -> "$babyId|$path" }
 
             // 分离照片和视频，批量创建
             val photos = items.filter { !it.isVideo }
@@ -218,22 +243,16 @@
 
             // 批量创建照片记录
             if (photos.isNotEmpty()) {
-                // A progress value of -1 marks the indeterminate preparation phase before the
-                // batch call.
-                if (shouldShowProgress) {
-                    // 准备阶段显示不确定进度
-                    _uiState.update { it.copy(importProgress = -1) }
-                }
                 val photoItems = photos.mapNotNull { item ->
                     try {
                         // An item already mapped in pathToRecordId, by URI string or else by path,
-                        // reuses its record ID; returning null keeps it out of the batch, so no
-                        // duplicate record is made.
+                        // or created by an earlier import that failed, reuses its record ID;
+                        // returning null keeps it out of the batches, so no duplicate is made.
                         val cachedId = _uiState.value.pathToRecordId[item.uri.toString()]
                             ?: _uiState.value.pathToRecordId[item.path]
+                            ?: unfinishedRecordIds[recordKey(item.uri.toString())]
                         if (cachedId != null) {
-                            importedPhotoIds.add(cachedId)
-                            importedPhotoDates.add(item.date)
+                            importedRecords.add(ImportedRecord(cachedId, item.date))
                             null
                         } else {
                             PhotoImportItem(
@@ -247,93 +266,65 @@
                     }
                 }
                 
-                if (photoItems.isNotEmpty()) {
-                    // Returned IDs are paired with photoItems by index, so the batch result must
-                    // follow input order and be no longer than photoItems.
-                    val recordIds = mediaManager.createPhotoRecordsBatch(currentBabyManager.getCurrentBabyId(), photoItems)
+                // Reused and skipped photos need no batch and count as handled right away, so
+                // progress reports handled items rather than created records.
+                processedCount += photos.size - photoItems.size
+                if (processedCount > 0) {
+                    reportProgress(shouldShowProgress, processedCount)
+                }
+
+                photoItems.chunked(PHOTO_BATCH_SIZE).forEach { batch ->
+                    // Returned IDs are paired with the batch by index, so each result must follow
+                    // input order and be no longer than its batch.
+                    val recordIds = mediaManager.createPhotoRecordsBatch(babyId, batch)
                     recordIds.forEachIndexed { index, recordId ->
-                        importedPhotoIds.add(recordId)
-                        importedPhotoDates.add(photoItems[index].photoDate)
-                    }
-                }
-
-                // The count grows by all selected photos, reused and skipped ones included, so
-                // progress reports handled items rather than created records.
-                processedCount += photos.size
-                if (shouldShowProgress) {
-                    _uiState.update {
-                        it.copy(
-                            importProgress = processedCount
-                        )
-                    }
+                        val photoItem = batch[index]
+                        unfinishedRecordIds[recordKey(photoItem.photoPath)] = recordId
+                        importedRecords.add(ImportedRecord(recordId, photoItem.photoDate))
+                    }
+                    processedCount += batch.size
+                    reportProgress(shouldShowProgress, processedCount)
                 }
             }
 
             // 批量创建视频记录
             if (videos.isNotEmpty()) {
-                if (shouldShowProgress) {
-                    // 准备阶段显示不确定进度
-                    _uiState.update { it.copy(importProgress = -1) }
-                }
-                val videoItems = videos.mapNotNull { item ->
-                    try {
-                        // Integer division truncates, so 61,999 ms becomes 61 seconds and such a
-                        // video passes a limit of 61.
-                        val duration = getVideoDurationMillis(item.uri)
-                        val durationSeconds = (duration / 1000).toInt()
-                        
-                        // 在应用层验证视频时长
-                        if (durationSeconds > vipLimitManager.getVideoDurationLimit()) {
-                            // An over-limit video is dropped here without any message to the
-                            // caller or the UI.
-                            return@mapNotNull null // 跳过超过时长限制的视频
+                // Videos that an earlier failed import already created are not created again.
+                val (finishedVideos, newVideos) = videos.partition { item ->
+                    recordKey(item.uri.toString()) in unfinishedRecordIds
+                }
+                if (finishedVideos.isNotEmpty()) {
+                    finishedVideos.forEach { item ->
+                        val cachedId = unfinishedRecordIds.getValue(recordKey(item.uri.toString()))
+                        importedRecords.add(ImportedRecord(cachedId, item.date))
+                    }
+                    processedCount += finishedVideos.size
+                    reportProgress(shouldShowProgress, processedCount)
+                }
+
+                newVideos.chunked(VIDEO_BATCH_SIZE).forEach { batch ->
+                    val videoItems = batch.mapNotNull { item -> prepareVideoItem(item) }
+                    if (videoItems.isNotEmpty()) {
+                        // Same index pairing as for photos.
+                        val recordIds = mediaManager.createVideoRecordsBatch(babyId, videoItems)
+                        recordIds.forEachIndexed { index, recordId ->
+                            val videoItem = videoItems[index]
+                            unfinishedRecordIds[recordKey(videoItem.videoPath)] = recordId
+                            importedRecords.add(ImportedRecord(recordId, videoItem.videoDate))
                         }
-                        
-                        // A null thumbnail only leaves thumbPath null; the video record is still
-                        // created.
-                        val thumbnailPath = readDurationOnIo(item.uri)
-                        VideoImportItem(
-                            videoPath = item.uri.toString(),
-                            videoDate = item.date,
-                            thumbPath = thumbnailPath?.absolutePath,
-                            durationSeconds = durationSeconds
-                        )
-                    } catch (e: Exception) {
-                        Log.e("PhotoPicker", "准备视频导入项失败: ${item.uri}", e)
-                        null // 跳过有问题的项
-                    }
-                }
-                
-                if (videoItems.isNotEmpty()) {
-                    // Same index pairing as for photos, and the video IDs are added to the same
-                    // list, so onComplete sees photos first and then videos.
-                    val recordIds = mediaManager.createVideoRecordsBatch(currentBabyManager.getCurrentBabyId(), videoItems)
-                    recordIds.forEachIndexed { index, recordId ->
-                        importedPhotoIds.add(recordId)
-                        importedPhotoDates.add(videoItems[index].videoDate)
-                    }
-                }
-
-                // Adds all selected videos, including those dropped for length or errors.
-                processedCount += videos.size
-                if (shouldShowProgress) {
-                    _uiState.update {
-                        it.copy(
-                            importProgress = processedCount
-                        )
-                    }
+                    }
+                    // Counts the whole batch, including videos dropped for length or errors.
+                    processedCount += batch.size
+                    reportProgress(shouldShowProgress, processedCount)
                 }
             }
 
             
 
             // 选择最新日期的导入项
-            val newestIndex = importedPhotoDates
-                .indices
-                .maxByOrNull { importedPhotoDates[it] }
-            // maxByOrNull keeps the first index among equal dates; if entries 1 and 2 share the
-            // latest Instant, index 1 wins, and an empty list gives null.
-            val newestId = newestIndex?.let { importedPhotoIds[it] }
+            // maxByOrNull keeps the first entry among equal dates; if entries 1 and 2 share the
+            // latest Instant, entry 1 wins, and an empty list gives null.
+            val newestId = importedRecords.maxByOrNull { it.date }?.id
             
             // Progress is set to the full item count even if some items were skipped, and the
             // selection is cleared only on success.
@@ -347,7 +338,11 @@
             }
             
             // Runs before the reload and the backup start, in the caller's coroutine context.
-            onComplete(importedPhotoIds, newestId)
+            onComplete(importedRecords.map { it.id }, newestId)
+            // 记录已全部交给回调，清除这些项的续传信息
+            items.forEach { item ->
+                unfinishedRecordIds.remove(recordKey(item.uri.toString()))
+            }
             
             
             // 刷新媒体列表
@@ -363,6 +358,7 @@
         } catch (e: Exception) {
             // Any exception from the batch calls ends up here; records created before the failure
             // are not passed to onComplete, and selectedIds and importProgress keep their values.
+            // IDs of finished batches stay in unfinishedRecordIds, so the next attempt reuses them.
             Log.e("PhotoPicker", "Import failed", e)
             Log.e("ImportPerf", "导入失败，总耗时: ${System.currentTimeMillis() - startTime}ms", e)
             _uiState.update {
@@ -379,6 +375,45 @@
     }
     
 
+
+    /**
+     * 更新导入进度；不显示进度的小批量导入不做任何更新
+     */
+    private fun reportProgress(visible: Boolean, progress: Int) {
+        if (visible) {
+            _uiState.update { it.copy(importProgress = progress) }
+        }
+    }
+
+    /**
+     * 准备单个视频的导入项，返回null表示跳过该视频
+     */
+    private suspend fun prepareVideoItem(item: MediaItemUi): VideoImportItem? {
+        return try {
+            // Integer division truncates, so 61,999 ms becomes 61 seconds and such a video passes
+            // a limit of 61.
+            val duration = getVideoDurationMillis(item.uri)
+            val durationSeconds = (duration / 1000).toInt()
+
+            // 在应用层验证视频时长
+            if (durationSeconds > vipLimitManager.getVideoDurationLimit()) {
+                // An over-limit video is dropped here without any message to the caller or the UI.
+                return null // 跳过超过时长限制的视频
+            }
+
+            // A null thumbnail only leaves thumbPath null; the video record is still created.
+            val thumbnailPath = readDurationOnIo(item.uri)
+            VideoImportItem(
+                videoPath = item.uri.toString(),
+                videoDate = item.date,
+                thumbPath = thumbnailPath?.absolutePath,
+                durationSeconds = durationSeconds
+            )
+        } catch (e: Exception) {
+            Log.e("PhotoPicker", "准备视频导入项失败: ${item.uri}", e)
+            null // 跳过有问题的项
+        }
+    }
 
     /**
      * 切换选择项
